The viewer profile landing page decides which menu entries to show only once, when its view model is built. If the user subscribes to Turbo and comes back to the page while that view model is still alive, the Turbo upsell is still there. An experiment that changes in the meantime is not picked up either.

Each page view should bring the menu up to date with the account's current Turbo status and the current experiment values. The page must still have a complete menu before the first page view, and page view tracking must keep working as it does now.

`_viewState` is a `MutableStateFlow` whose initial `ViewState` is built inline from `annualRecapExperiment.isIngressEnabled`, `scheduleManagementExperiment.isActive`, `settingsMenuExperiment.isChannelPreferencesEnabled` and `!accountManager.hasTurbo`. Those four reads happen while the view model is constructed, and the KDoc above them says that a later change shows up only in a new instance. The file header likewise says that nothing in the class changes the state afterwards. So the menu is a snapshot whose age equals the age of the view model.

Turbo is where this matters most, because the menu itself offers the upsell. Take an account with `hasTurbo` false when the view model is built: `showTurboUpsell` is true. The user subscribes, `hasTurbo` becomes true, and the user returns to the page with the same view model. Today the `PageView` branch only calls `analytics.trackPageView()`, so `showTurboUpsell` is still true and the page keeps advertising something the user already has. With the new branch, the same `PageView` builds a fresh state with `showTurboUpsell` false, and the upsell goes away.

`PageView` is the right trigger, because it is the moment when stale values would be seen. `ViewerProfileFragment` already pushes this event, so no new event is needed and the view's calls stay as they are. How often the fragment pushes it still has to be checked; it is probably once each time the page is shown, which is the frequency I want. If it were pushed only when the view is first created, a return that keeps the view alive would not refresh the menu.

The alternative is to observe the account and the experiments and update the state whenever either changes. The present code reads all four values as plain properties, though, so that would depend on change notifications which I would first have to find in those collaborators. It could also make menu entries appear or vanish while the user is about to tap one. Refreshing on a page view keeps the menu steady while the user is looking at it.

To avoid having the four expressions in two places, I move them unchanged into a private `buildViewState()`. The `_viewState` initializer calls it, and so does the `PageView` branch. Calling a member function from a property initializer is often a trap, but here the function reads only constructor properties, which Kotlin assigns before the initializers in the class body run. The state is therefore complete from the start, and a collector that subscribes before any page view still receives a full menu instead of the all-false defaults.

The first page view usually comes soon after construction, so the same values will often be read twice. That is harmless. `ViewState` is a data class, and a `MutableStateFlow` does not emit when the assigned value equals the current one. If `recapsEnabled` is true and the other three flags are false both before and after, collectors see nothing new and the page does not render again. If only `recapsEnabled` goes from false to true between two page views, collectors get one new state with the other three flags unchanged.

In the `PageView` branch I keep `analytics.trackPageView()` first and assign the state after it, so tracking still runs once per event and does not depend on the refresh. Three comments become wrong and need to follow the code: the header's claim that the state never changes, the `ViewState` KDoc that credits only the initial state with setting every field, and the KDoc on `_viewState`. The explanation of the inverted Turbo flag moves along with the expression it describes.

A test should build the view model with `hasTurbo` false, check that `showTurboUpsell` is true before any event, switch `hasTurbo` to true, push `PageView`, and expect false. It should do the same for one experiment flag, and confirm that without a `PageView` the old state stays. Two page views with unchanged values should produce no second emission, while `trackPageView()` is still called twice.

@@ -1,10 +1,10 @@
 /*
- * Backs the viewer profile landing page by building one ViewState from experiment flags and the
- * account's Turbo status at construction and exposing it read-only. It turns each UI event into an
- * analytics click record, followed by a side effect. Most clicks emit a ViewAction for the view to
- * carry out. The creator dashboard click instead asks the shared bottom-navigation dispatcher to
- * change tabs, and the exit event resets an experiment. Nothing in this class changes the state
- * after it is created.
+ * Backs the viewer profile landing page by building a ViewState from experiment flags and the
+ * account's Turbo status, at construction and again on every page view, and exposing it read-only.
+ * It turns each UI event into an analytics click record, followed by a side effect. Most clicks
+ * emit a ViewAction for the view to carry out. The creator dashboard click instead asks the shared
+ * bottom-navigation dispatcher to change tabs, and the exit event resets an experiment. Only a
+ * page view changes the state after it is created.
  */
 package tv.twitch.android.feature.viewer.landing.profile
 
@@ -41,7 +41,7 @@
 
     /**
      * Each flag decides whether one menu entry is shown; the false defaults are never used here,
-     * because the initial state sets every field explicitly.
+     * because buildViewState sets every field explicitly.
      */
     data class ViewState(
         val recapsEnabled: Boolean = false,
@@ -81,18 +81,10 @@
     }
 
     /**
-     * Every value is read once, when the view model is built, so a later change to an experiment
-     * or to the Turbo subscription shows up only in a new instance. The Turbo flag is inverted: an
-     * account with hasTurbo true gets showTurboUpsell false, which hides the upsell.
+     * Starts with the values read when the view model is built, so a collector has a complete menu
+     * even before the first page view. Each PageView event then replaces them with current ones.
      */
-    private val _viewState = MutableStateFlow(
-        ViewState(
-            recapsEnabled = annualRecapExperiment.isIngressEnabled,
-            scheduleManagementEnabled = scheduleManagementExperiment.isActive,
-            channelSettingsEnabled = settingsMenuExperiment.isChannelPreferencesEnabled,
-            showTurboUpsell = !accountManager.hasTurbo
-        )
-    )
+    private val _viewState = MutableStateFlow(buildViewState())
 
     /**
      * Collectors get the current state as soon as they subscribe, because a StateFlow always holds
@@ -107,7 +99,11 @@
      */
     override fun pushEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.PageView -> analytics.trackPageView()
+            ViewEvent.PageView -> {
+                analytics.trackPageView()
+                // Collectors are notified only if a flag differs, because equal states are conflated.
+                _viewState.value = buildViewState()
+            }
             ViewEvent.SelfProfileClicked -> {
                 analytics.trackClick(ViewerProfileAnalytics.ClickItem.MyChannel)
                 pushAction(ViewAction.NavigateToSelfProfile)
@@ -161,6 +157,18 @@
     }
 
     /**
+     * Reads every value anew on each call, so a change to an experiment or to the Turbo
+     * subscription shows up in the next state built. The Turbo flag is inverted: an account with
+     * hasTurbo true gets showTurboUpsell false, which hides the upsell.
+     */
+    private fun buildViewState(): ViewState = ViewState(
+        recapsEnabled = annualRecapExperiment.isIngressEnabled,
+        scheduleManagementEnabled = scheduleManagementExperiment.isActive,
+        channelSettingsEnabled = settingsMenuExperiment.isChannelPreferencesEnabled,
+        showTurboUpsell = !accountManager.hasTurbo
+    )
+
+    /**
      * Overrides the FIREFLY_REDESIGN experiment to the control group and then asks the helper to
      * refresh that experiment. The toast tells the user to restart the app, because the screens
      * already shown keep their current layout.
